A group's border always hugs its children: the outermost child sits at the group's own left and top edge, and the size is exactly the union of the children. That leaves no room for a frame or a caption strip. Please let callers give a group free space per side through `setChildMargin(Insets)` and read it back with `getChildMargin()`. Setting it should refit a filled group at once without moving children on the diagram, and adding or arranging children should respect it. Negative sides should be rejected. Groups that never set a margin must behave as they do today.

The group stores its children relative to its own location and derives its border from them. In addChild, a first child gives the group its exact size and position and is then put at (0, 0). In fitToChildren, the comment describes the same rule for any number of children: the group moves to the union of their bounds. So the leftmost child always touches the left edge and the topmost child touches the top edge, and nothing in these places lets a caller ask for anything looser.

That is awkward for anything drawn on the border. A frame line runs over the outer edge of the children, and a caption has to overlap whichever child is highest. A caller cannot fix this by enlarging the group afterwards, because the next fit computes the border from the children alone and the extra space is gone. The space has to be part of the group's own arithmetic.

I want the margin per side, not as one number, because a caption needs height at the top while the other three sides may need only a few pixels. The draw2d geometry package, which already supplies Point and Rectangle here, has Insets for exactly this. It has public fields and is mutable, so I copy it in the setter and in the getter. Otherwise a caller could change the margin behind the group's back, without a refit.

The smallest solution adds the margin only in fitToChildren. Since arranging and adding presumably end with a fit, the final geometry would probably come out right. The drawback is visible in addChild: the group would first take the tight size and location and then take a second, padded one, so anything listening to the group would see an intermediate border that nobody asked for. I prefer to work with the padded area from the start, so that fitting confirms the origin instead of correcting it.

A small private helper, withMargin, does the conversion. It returns a new rectangle that starts left and top earlier and is wider and taller by the sums of the opposite sides. Returning a new rectangle matters: the input may be what a child's getBounds hands out, and I do not want to depend on whether that is a copy. With all four sides zero the helper returns equal numbers, which is what keeps existing groups as they are.

Take a first 20x20 child at (50,50). Today addChild sizes the group to 20x20, places it at (50,50) and sets the child to (0,0). With a margin of 5 on every side, r1 becomes (45,45,30,30), the group takes that size and location, and the child is set to (5,5). The child's position on the diagram is 45 plus 5, still (50,50); only the border has moved outwards. With no margin the new lines give the same (50,50), 20x20 and (0,0) as before.

The branch for a group that already has children benefits from the same r1. Suppose the group is at (50,50) with a margin of 5 and a new child arrives at (52,70). Measured from the bare child, diffX is 2, so the origin looks far enough left although only two pixels would remain free. Measured from the padded r1, which starts at x = 47, diffX is -3, and by the rule in the method's comment the old children shift right by 3 and the group moves left by 3. The new child then ends 5 pixels from the left edge, as wanted.

In arrangeChildren the bounds of the incoming models are gathered first and then compared with groupLoc. I pad them between those two steps, so diffX and diffY compare one padded area with another. A group that already has children carries its margin in its own bounds, so I must not pad those again; that is why the call stands before the check for existing children and applies only to the new models. The example in that comment, (30,60) against (50,50), holds only without a margin, so the comment has to say so.

In fitToChildren the padding goes after the null return and before dx and dy are computed. For the documented case, a group at (10,10) with one 20x20 child at (5,0), the union is (15,10,20,20), so today dx is 5 and dy is 0 and the child goes to (0,0). With a margin of 5 the area is (10,5,30,30), dx is 0 and dy is -5, and the child goes to (5,5). Fitting again changes nothing, because the child's absolute bounds plus the margin give the same area, so the step is idempotent.

Some edges need a decision. An empty group has no union, so setting a margin on it only remembers the value, and the first child picks it up. A negative side would put the border inside the children, which is the opposite of the feature, so the setter throws an IllegalArgumentException before it stores anything. A large margin can push the group's origin below zero when a child lies near (0,0); I leave that alone, because clamping would move the children.

TreeGroupEditModelImpl extends this class and so inherits the option at zero, and EditmodelFactoryImpl keeps creating groups through the unchanged constructor. The margin is a plain field, so it is probably not saved with the diagram, and a caller that wants it after loading has to set it again. I keep the new methods on the class and leave the GroupEditModel interface alone. If a group sits inside another group, changing its margin alters its size, and whether the outer group then refits by itself still has to be checked.

Tests should pin down the default first: adding, arranging and fitting without a margin give the values in the comments. Then, with four different sides, a child's group location plus its relative location should be the same before and after setChildMargin, and going back to zero should restore the tight border. I also want a case where a new child lies inside the margin strip, one where two fits in a row agree, one where changing the Insets passed in or returned has no effect, and one where a negative side throws and the previous margin survives.

@@ -2,7 +2,8 @@
  * Keeps a group of diagram models whose children are stored relative to the group's own location.
  * Adding or arranging converts absolute bounds to group-relative ones and may shift the group
  * origin up or left. Removing adds the group location back and hands children to the group's
- * parent. fitToChildren then resizes the group to the union of its children. Some model property
+ * parent. fitToChildren then resizes the group to the union of its children plus an optional
+ * margin, which is zero unless setChildMargin is called. Some model property
  * changes trigger a refresh.
  */
 package com.obvelin.uml.diagram;
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EClass;
@@ -28,8 +30,45 @@
 		return EditmodelPackage.Literals.GROUP_EDIT_MODEL;
 	}
 
+	/**
+	 * Space kept free between the group's border and the union of its children, per side.
+	 */
+	private Insets childMargin = new Insets();
+
 	public GroupEditModelImpl() {
 		super();
+	}
+
+	/**
+	 * Gives a copy, so changing the result does not affect the group.
+	 */
+	public Insets getChildMargin() {
+		return new Insets(childMargin);
+	}
+
+	/**
+	 * Sets the free space around the children and refits the group at once. The children keep
+	 * their absolute positions, only the border moves. Example: a group at (50,50) with one 20x20
+	 * child at (0,0) and a margin of 5 on every side becomes (45,45,30,30) with the child at
+	 * (5,5). An empty group only remembers the margin for its first child.
+	 */
+	public void setChildMargin(Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0
+				|| margin.right < 0) {
+			throw new IllegalArgumentException(
+					"Child margin must not be negative: " + margin);
+		}
+		childMargin = new Insets(margin);
+		fitToChildren();
+	}
+
+	/**
+	 * Returns a new rectangle grown by the margin; the given one is left untouched.
+	 */
+	private Rectangle withMargin(Rectangle r) {
+		return new Rectangle(r.x - childMargin.left, r.y - childMargin.top,
+				r.width + childMargin.left + childMargin.right,
+				r.height + childMargin.top + childMargin.bottom);
 	}
 
 	/**
@@ -87,10 +126,12 @@
 				bounds.union(r2);
 			}
 		}
-		// If the group already has children and its origin lies right of or below the new models,
-		// the offsets are clamped to zero or less and existing children are pushed back. Example:
-		// group at (50,50) with models starting at (30,60) gives diffX=-20, diffY=0, so each child
-		// moves right by 20.
+		// From here on the bounds include the margin, as those of a filled group already do.
+		bounds = withMargin(bounds);
+		// If the group already has children and its origin lies right of or below these bounds,
+		// the offsets are clamped to zero or less and existing children are pushed back. Example
+		// without a margin: group at (50,50) with models starting at (30,60) gives diffX=-20,
+		// diffY=0, so each child moves right by 20.
 		if (getChildren().size() != 0) {
 			int diffX = bounds.x - groupLoc.x;
 			int diffY = bounds.y - groupLoc.y;
@@ -131,18 +172,19 @@
 	}
 
 	/**
-	 * A first child gives the group its size and position and sits at (0,0). Otherwise, example:
+	 * A first child, grown by the margin, gives the group its size and position and sits at the
+	 * margin's left and top, which is (0,0) without a margin. Otherwise, example without a margin:
 	 * group at (50,50) and a new child at (40,70) give diffX=-10, so old children shift right by
 	 * 10, the group moves to (40,50) and the child ends at (0,20).
 	 */
 	public GraphicalEditModel addChild(GraphicalEditModel nm,
 			int index) {
-		Rectangle r1 = nm.getBounds();
+		Rectangle r1 = withMargin(nm.getBounds());
 		Point groupLoc = getLocation();
 		if (getChildren().size() == 0) {
 			setSize(r1.getSize());
 			setLocation(r1.x, r1.y);
-			nm.setLocation(0, 0);
+			nm.setLocation(childMargin.left, childMargin.top);
 		} else {
 			int diffX = r1.x - groupLoc.x;
 			int diffY = r1.y - groupLoc.y;
@@ -226,10 +268,11 @@
 	}
 
 	/**
-	 * Unions the children's bounds in absolute terms, then shifts the children and moves the group
-	 * to that union. Example: group at (10,10) and one 20x20 child at (5,0) give union
-	 * (15,10,20,20); the child goes to (0,0) and the group to (15,10). With no children nothing
-	 * changes.
+	 * Unions the children's bounds in absolute terms, adds the margin, then shifts the children and
+	 * moves the group to the result. Example: group at (10,10) and one 20x20 child at (5,0) give
+	 * union (15,10,20,20). Without a margin the child goes to (0,0) and the group to (15,10); with
+	 * a margin of 5 on every side the child goes to (5,5) and the group becomes (10,5,30,30).
+	 * With no children nothing changes.
 	 */
 	public void fitToChildren() {
 		Iterator iter;
@@ -249,6 +292,7 @@
 		if (gemsBounds == null) {
 			return;
 		}
+		gemsBounds = withMargin(gemsBounds);
 		int dx = gemsBounds.x - bounds.x;
 		int dy = gemsBounds.y - bounds.y;
 		iter = getChildren().iterator();
